On the correction settings screen, the only way to undo a percentage that was applied is to reset each score to 暂无 one at a time through the number picker. Tapping the percentage button that is already selected just recalculates the same scores. Tapping the highlighted button again should clear every score and deselect the buttons, so a teacher can quickly turn correction off before confirming.

Right now `clickBtnPrecent` always selects the tapped button and recalculates the scores. Questions marked `getIsBigQuesCheck` get a big score, and every other question gets its small scores. Each score is round(full × value / 100), and anything below 1 is stored as "null". When the button is already selected, `mValuePrecent` already equals `value` and the scores already match the formula, so a second tap changes nothing. To get back to "no correction", the teacher has to open the picker on every row and choose 暂无. That is slow on homework with many small questions. It is also the only way to make the confirm request send flag "0".

I want a second tap on the highlighted button to act as "clear all". The test is `value != 0 && value == mValuePrecent`. I use `mValuePrecent` and not `mLastValuePrecent` on purpose. `setSingleQuesSetPrecentBtnStatus` drops `mValuePrecent` to 0 and deselects every button as soon as a manual edit breaks the match. At that point no button is highlighted, so tapping 60 should apply 60% again, not clear. `mValuePrecent` follows what is highlighted, which is exactly the behaviour I need. Reusing `clickBtnPrecent(0)` is not enough. It would write "null" only into whichever level each question is graded by, and it would leave the other level unchanged.

Clearing is its own method, `clearAllScores`, kept next to `clickBtnPrecent`. It sets both the big score and every small score of each question to "null", whatever the grading mode. That matters because `checkSettings` looks first at the big score and then at the small scores, and `getQuelist` sends both levels. If either level kept a value, the confirm request would still send flag "1". After clearing, both `mLastValuePrecent` and `mValuePrecent` go to 0. No percentage describes an all-empty sheet, and with `mLastValuePrecent` at 0, later single edits can no longer reselect a button, because the recheck does nothing in that case. Then `setBtnPrecentStatus(0)` deselects all four buttons, the adapter is refreshed if it exists, and a short toast confirms the action. The toast matters because the list changes a lot and the only visible cause is a button turning off.

Example: a big-question item with full score 15 and 60% selected currently shows "9". Tapping 60 again today recomputes 9.0, stores "9", and leaves 60 selected. With the new behaviour, the item shows 暂无 and no button is selected. Confirming then sends flag "0" and revisesetting 0. A second example: after a manual edit to 8, the 60 button is already deselected and `mValuePrecent` is 0. Tapping 60 still restores "9" and selects 60, as it does today.

Edge cases to test: a server value that no button shows, such as 50. It never matches a tapped value of 10, 60, 80 or 100, so taps there still apply the percentage. Tapping before the data has loaded finds `mList` empty and `mAdapter` null, and the guard handles that. A test should also check that after a clear, `checkSettings` is false and every "resscore" in the quelist is "null".

@@ -249,6 +249,12 @@
 	}
 
 	private void clickBtnPrecent(int value) {
+		// Tapping the percentage that is already selected clears every score instead of applying
+		// the same values again.
+		if (value != 0 && value == mValuePrecent) {
+			clearAllScores();
+			return;
+		}
 		setBtnPrecentStatus(value);
 		// Big questions marked getIsBigQuesCheck get one score; for all others, every small
 		// question is scored and the big score is left untouched.
@@ -288,6 +294,30 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 清除全部订正分数
+	 */
+	private void clearAllScores() {
+		// Both the big score and every small score become "null", so checkSettings reports nothing
+		// set whichever grading mode each big question uses.
+		for (AutoCorrectBigInfo autoCorrectBigInfo : mList) {
+			autoCorrectBigInfo.setRessSore("null");
+			List<AutoCorrectSmallInfo> smallInfoList = autoCorrectBigInfo.getSmallInfo();
+			for (AutoCorrectSmallInfo autoCorrectSmallInfo : smallInfoList) {
+				autoCorrectSmallInfo.setCorrectScore("null");
+			}
+		}
+		// No percentage describes the cleared scores, so both trackers drop to 0 and later single
+		// edits no longer reselect a button.
+		mLastValuePrecent = 0;
+		mValuePrecent = 0;
+		setBtnPrecentStatus(0);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		ToastUtil.showShort(mContext, "已清除全部订正分数");
 	}
 
 	// 弹出正在设置对话框
